Timed events that are still open when analytics is stopped are lost. The service forgets which timed events it has started. When stop runs, the Google provider's stop does nothing, so any timed event the app began and never ended is dropped without ever being closed.

When analytics stops, every timed event that is still open should be ended first, so its timing is reported rather than discarded. The app also needs two things while a provider is running: a way to close all open timed events without stopping, for example when the screen pauses, and a way to ask whether a given timed event is still open.

Today the service is a thin forwarder. Each logging method checks that a provider is set and hands the call on, timed flag included. endTimedEvent forwards a single name. stop calls the provider's stop and then nulls the field. Nothing in between keeps any record of which events were started with timed set to true. Once a timed event has gone to the provider, the only way it ever ends is if the app later calls endTimedEvent with exactly that name.

The comment in stop already admits the consequence. It says that, because the Google provider's stop is empty, that provider's pending timed events are dropped along with the instance. With that provider, a timed event the app forgot to close, or could not close because the activity went away first, simply disappears. Its start was recorded, but no end is ever sent. The Flurry provider probably closes open timed events itself when its session ends, but the service should not depend on a detail of one provider that the other one lacks.

The fix belongs in this class, not in each provider. This class is the one place every timed call passes through, and it can record names regardless of which provider was chosen. I will keep an ordered set of event names: a name is added whenever a logging call with timed set to true is actually forwarded, and removed when endTimedEvent forwards its end. stop then walks whatever is left, ends each name on the provider, and only then calls the provider's stop.

I prefer this to changing the Google provider's empty stop. That provider stores timings per event and sends them when the event ends by name. Ending through the interface uses the path the provider already supports, and it treats both providers the same way. I also prefer it to adding an "end all" operation to IAnalyticsInterface. That would widen an interface both providers implement, for something the service can do with the endTimedEvent it already has.

A LinkedHashSet fits. A set is enough because the providers end timed events by name alone, so two starts of the same name cannot be told apart at the end anyway, and one end closes the name. Insertion order means that stop and the new bulk method end events in the order they were started. Adding a name that is already present keeps its original position, which matches the idea of the first open start. java.util.LinkedHashSet and java.util.Set need to join the existing java.util imports.

I only record a name inside the branch where the call was really forwarded, and only after the provider call returns. A timed call made before start, or after stop, is dropped today and still is, so it must not leave a name behind that a later provider would be asked to end. For example, logEvent("ignored before the start", false) before start stays a no-op either way. A timed call made before start is not remembered either. A null name is not recorded, so a later stop never sends an end with a null name.

Each of the six timed logging entry points needs the same small step: logEvent, logEventWithParam, logEventWithParamsDict, the comma-splitting logEventWithParams, logEventWithParam2 and logEventWithParam3. I put the recording in one private helper that takes the name and the timed flag, so each method only gains braces and one call. In the comma-splitting method, the call goes right after the forwarded call inside the existing braces. The Map-based logEvent routes through logEventWithParamsDict or logEvent, so it is probably covered without changes of its own, though I still want to confirm that. The same holds for endLogEvent, which delegates to endTimedEvent.

endTimedEvent removes the name after forwarding it. A name that was never started, or was already ended, is simply not in the set, so removal does nothing and the forwarded call is unchanged from today. I keep the removal inside the provider check. When no provider is set the set is empty anyway, because stop clears it.

The bulk operation becomes a public endAllTimedEvents method. The app can call it from a pause handler to close open timings while keeping the provider running, and stop reuses it. It copies the names into a list, clears the set and then ends each name on the provider directly. Clearing before the loop means that, if a provider call throws partway through, the set does not still hold names that were half handled. Calling the provider directly rather than this.endTimedEvent means the loop never modifies the collection it is walking. While no provider is set, the method does nothing, like every other forwarding method.

I also add isTimedEventOpen(String). A test cannot easily swap the provider, because start creates it with new. This query lets a test watch the bookkeeping through the service alone, and it lets the app avoid ending something that is not open. It is a plain contains on the set.

Here are two examples of the effect. First, after start, the app calls logEventWithParam3("Timed", "a", "1", "b", "2", "c", "3", true) and then stop(). Today the provider receives the logEventWithParam3 call and then stop, and with the Google provider the timing for "Timed" never goes out. With the new lines, stop first sends endTimedEvent("Timed"), then stop, and the field is nulled as before. Second, the app calls logEvent("Short", true), then endTimedEvent("Short"), then stop(). Here "Short" is added and then removed, so stop finds nothing open and makes exactly the calls it makes today.

Calls that return nothing keep their results, and every call made today still reaches the provider in the same order with the same arguments. The difference a caller will notice is the extra end calls that stop now sends for events left open, which is the point of the task. The comment in stop about dropped timed events becomes false and has to say the new thing. The class header, which describes stop as only ending and clearing the provider, needs the same mending and should mention the new method. The comment on the analytics field stays true.

I am not adding synchronization. The service is a singleton whose calls probably arrive on the UI thread, as the activity lifecycle calls to setMainActivity, start and stop suggest. Wrapping the set in locks would be guarding against a pattern the rest of the class does not guard against either. If analytics calls turn out to come from a game thread, that would deserve a change of its own covering the provider field too.

A test should pin down several behaviours. A timed call after start makes isTimedEventOpen return true for that name, and a non-timed call does not. endTimedEvent clears the name. endAllTimedEvents leaves nothing open but keeps the provider, so a following logEvent is still forwarded. stop followed by start begins with nothing open. A timed call before start leaves isTimedEventOpen false, both before and after the later start.

@@ -3,8 +3,10 @@
  * starts it with mainActivity, so setMainActivity should be called first. Each logging, timing and
  * view method forwards to the chosen provider, and the call is silently dropped while no provider
  * is set, that is, before start or after stop. The FLURRY_* fields are shared event, parameter and
- * value name strings; none of them is read inside this class. stop ends the provider and clears
- * it, so a later start can choose again.
+ * value name strings; none of them is read inside this class. The service remembers the timed
+ * events it has forwarded and not yet ended: endAllTimedEvents ends them while keeping the
+ * provider, and stop ends them first, then ends the provider and clears it, so a later start can
+ * choose again.
  */
 package com.privotec.mobile.services;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Singleton
 public class AnalyticsService {
@@ -106,6 +110,13 @@
 	 * Null until start and again after stop; every forwarding method checks it before use.
 	 */
 	private IAnalyticsInterface analytics = null;
+
+	/**
+	 * Names of the timed events forwarded to the current provider and not yet ended, in the order
+	 * they were first started. The providers end timed events by name alone, so one entry per
+	 * name is enough. Empty while no provider is set.
+	 */
+	private final Set<String> openTimedEvents = new LinkedHashSet<String>();
 
 	public void setMainActivity(Activity mainActivityIn) {
 		mainActivity = mainActivityIn;
@@ -127,18 +138,24 @@
 	}
 	
 	public void logEvent(String log, boolean timed)	{
-		if (analytics != null)
+		if (analytics != null) {
 			analytics.logEvent(log, timed);
+			rememberTimedEvent(log, timed);
+		}
 	}
 	
 	public void logEventWithParam(String log, String key, String value, boolean timed)	{
-		if (analytics != null)
+		if (analytics != null) {
 			analytics.logEventWithParam(log, key, value, timed);
+			rememberTimedEvent(log, timed);
+		}
 	}
 	
 	public void logEventWithParamsDict(String log, List<String> keys, List<String> values, boolean timed)	{
-		if (analytics != null)
+		if (analytics != null) {
 			analytics.logEventWithParams(log, keys, values, timed);
+			rememberTimedEvent(log, timed);
+		}
 	}	
 	public void logEventWithParams(String log, String keys, String values, boolean timed) {
 		if (analytics != null) {
@@ -149,22 +166,59 @@
 			List<String> keysList = Arrays.asList(keys.split(","));
 			List<String> valuesList = Arrays.asList(values.split(","));
 			analytics.logEventWithParams(log, keysList, valuesList, timed);
+			rememberTimedEvent(log, timed);
 		}		
 	}
 	
 	public void logEventWithParam2(String log, String key1, String value1, String key2, String value2, boolean timed)	{
-		if (analytics != null)
+		if (analytics != null) {
 			analytics.logEventWithParam2(log, key1, value1, key2, value2, timed);
+			rememberTimedEvent(log, timed);
+		}
 	}
 	
 	public void logEventWithParam3(String log, String key1, String value1, String key2, String value2, String key3, String value3, boolean timed)	{
-		if (analytics != null)
+		if (analytics != null) {
 			analytics.logEventWithParam3(log, key1, value1, key2, value2, key3, value3, timed);
+			rememberTimedEvent(log, timed);
+		}
 	}
 	
 	public void endTimedEvent(String log)	{
-		if (analytics != null)
+		if (analytics != null) {
 			analytics.endTimedEvent(log);
+			openTimedEvents.remove(log);
+		}
+	}
+
+	/**
+	 * Ends every timed event that was forwarded to the current provider and not yet ended, in the
+	 * order they were started, and keeps the provider running. Does nothing while no provider is
+	 * set.
+	 */
+	public void endAllTimedEvents() {
+		if (analytics != null) {
+			// Clear before ending, so a failing provider call leaves no half-handled names behind.
+			List<String> names = new ArrayList<String>(openTimedEvents);
+			openTimedEvents.clear();
+			for (String name : names) {
+				analytics.endTimedEvent(name);
+			}
+		}
+	}
+
+	/**
+	 * True when a timed event of this name was forwarded to the current provider and has not been
+	 * ended yet.
+	 */
+	public boolean isTimedEventOpen(String log) {
+		return openTimedEvents.contains(log);
+	}
+
+	// Records a forwarded timed event so that stop or endAllTimedEvents can end it later.
+	private void rememberTimedEvent(String log, boolean timed) {
+		if (timed && log != null)
+			openTimedEvents.add(log);
 	}
 
 	// The publishing SDK's form: a null map logs the event without parameters
@@ -194,10 +248,11 @@
 	public void stop() {
 		
 		if (analytics != null) {
+			// End the timed events that are still open first. The Google provider's stop is empty,
+			// so without this its pending timed events would be dropped along with the instance.
+			endAllTimedEvents();
 			analytics.stop(mainActivity);
-			// Clearing the field lets a later start create a fresh provider. Because the Google
-			// provider's stop is empty, its pending timed events are dropped along with the
-			// instance.
+			// Clearing the field lets a later start create a fresh provider.
 			analytics = null;
 		}
 
